The daily limit of five counted views depends on the phone's display language. Today's date is written and compared in whatever form the default locale produces. On a locale whose digits are not ASCII, that form changes when the user switches language. The stored day then no longer matches "today", so the count starts over and the limit can be bypassed within the same day. The day should be stored and compared in one fixed form, so that only a real change of local date resets the count. Counters already saved today in the current locale's form should still count.

Both static methods build today's date in the same way. `isCanWatchOver` and `addAwarNum` each create `new SimpleDateFormat("yyyy-MM-dd")` with no locale argument, format `Calendar.getInstance().getTime()`, and compare the result as text against the stored `time`. The pattern is fixed, but the digits are not. Without a locale, `SimpleDateFormat` uses the default one. On locales such as Arabic or Persian it probably renders the year, month and day with that script's digits rather than ASCII ones. The stored string is therefore tied to the language that was active when it was written.

That breaks the per-day counter. Suppose a user reaches five today under such a locale. The stored bean has `time` in localized digits and `num` 5. If they switch the phone to English on the same day, `curDate` becomes an ASCII string like "2024-05-10". It does not equal the stored text, so `isCanWatchOver` returns true. The next `addAwarNum` takes the "different day" branch and writes `num` 1. Five more views are allowed. The reset comes from a display setting, not from midnight, which is what the comment about local midnight promises.

The fix is to always produce the date with `Locale.US`, which guarantees ASCII digits and keeps the existing "yyyy-MM-dd" shape. The time zone stays the device default, so the count still resets at local midnight. For nearly every user the stored text is unchanged, because the default locale already produced ASCII digits. For example, the test fixture's "2000-01-01" is read the same as before. I put the formatting in one private `today()` helper, since the two methods already duplicate it and must agree exactly. Then I compare through a private `isToday(String)` so both methods use the same rule.

One alternative is to parse the stored string back into a date under several locales. That adds `ParseException` handling and depends on how each platform parses foreign digits. I prefer a plain text comparison. `isToday` accepts the stored time if it equals `today()`, or if it equals today's date as the default locale formats it. The second case covers a counter the old code wrote earlier today under a non-ASCII locale, if the language has not changed since. Without it, the first launch after the fix would reset that user's count for the rest of the day. It costs one extra format call and only matches today's date, so it cannot extend a stale day.

`addAwarNum` already calls `awarNumBean.setTime(curDate)` in its same-day branch. Until now that call wrote back an identical string. Now `curDate` comes from `today()`, so the call also rewrites a legacy localized date into the fixed ASCII form, and the next language switch no longer matters. The "different or missing day" branch still sets `num` to 1 and `time` to today. A null `time` from the default "{}" goes through `today().equals(time)` and the default-locale comparison, and both return false. So a first run still counts as a new day without a separate null check.

Now take a stored `time` of today in ASCII with `num` 5 on a phone switched to Arabic. Today, `curDate` is localized, the comparison fails, and `isCanWatchOver` returns true. With the fix, `isToday` matches on `today()`, the limit check sees 5, and the method returns false. A legacy entry written today in localized digits with `num` 3, still under that locale, is also treated as today: `isCanWatchOver` returns true because 3 is less than 5, and `addAwarNum` stores `num` 4 with an ASCII `time`.

The callers need no change. They keep the check-then-add order, and the preference key and JSON shape stay the same. The comments near the old date code need updating because the formatting now lives in the helper. I move the time-zone remark there and add a note on why both forms are accepted.

A test should set the default locale to one with non-ASCII digits, store today's ASCII date with `num` 5, and expect `isCanWatchOver` to return false. It should also check that `addAwarNum` on a same-day localized entry increments `num` and stores ASCII digits. The existing case with "2000-01-01" and 5 should still return true.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AwarNumBean {
 
@@ -48,14 +49,9 @@
         // new day.
         String json = SharedPreferencesUtils.getSting(AWAR_NUM_BEAN, "{}");
         AwarNumBean awarNumBean = new Gson().fromJson(json, AwarNumBean.class);
-        Calendar cal = Calendar.getInstance();
-        // Dates are compared as yyyy-MM-dd text in the device's default time zone, so the count
-        // resets at local midnight.
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = sFormat.format(cal.getTime());
         // Example: a stored time of today with num 4 gives true, and num 5 gives false. A stored
         // time from any other day gives true whatever num is.
-        if (!curDate.equals(awarNumBean.getTime()) || awarNumBean.getNum() < 5) {
+        if (!isToday(awarNumBean.getTime()) || awarNumBean.getNum() < 5) {
             return true;
         }
         return false;
@@ -66,12 +62,11 @@
 
         String json = SharedPreferencesUtils.getSting(AWAR_NUM_BEAN, "{}");
         AwarNumBean awarNumBean = new Gson().fromJson(json, AwarNumBean.class);
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = sFormat.format(cal.getTime());
-        // Same day: a stored num of 3 becomes 4. Different or missing day: num becomes 1 and time
-        // becomes today, which drops the earlier day's count.
-        if (curDate.equals(awarNumBean.getTime())) {
+        String curDate = today();
+        // Same day: a stored num of 3 becomes 4, and time is rewritten in the fixed ASCII form.
+        // Different or missing day: num becomes 1 and time becomes today, which drops the earlier
+        // day's count.
+        if (isToday(awarNumBean.getTime())) {
 
             awarNumBean.setTime(curDate);
             awarNumBean.setNum(awarNumBean.getNum() + 1 );
@@ -82,4 +77,21 @@
         // Writes the whole bean back, replacing the stored JSON.
         SharedPreferencesUtils.setSting(AWAR_NUM_BEAN,new Gson().toJson(awarNumBean));
     }
+
+    // Today as yyyy-MM-dd with ASCII digits in the device's default time zone, so the count
+    // resets at local midnight whatever the display language is.
+    private static String today() {
+        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sFormat.format(Calendar.getInstance().getTime());
+    }
+
+    // Whether a stored time is today. Today's date as the default locale formats it is accepted
+    // too, so a count saved earlier today in that form is not reset.
+    private static boolean isToday(String time) {
+        if (today().equals(time)) {
+            return true;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return localFormat.format(Calendar.getInstance().getTime()).equals(time);
+    }
 }
